The shared slot for the tag list and the tip misbehaves. Clearing the tip with an empty text only hides it until the next unfocused layout, which shows the old tip again. While the card is focused, the focused layout never places or hides the tip, so a tip stays drawn over the title. Tags set while focused also become visible at a stale position. Which of the two shows is decided in four places that disagree. The slot should follow one rule: nothing while focused; otherwise tags if any, then the tip only if it has text.

Today the slot at 344 under the colored band holds either the tag list (tagListView) or the tip (tipView). Its visibility is written from four places. setTip and setTags each switch the two elements on and off. updateVisibility hides the tag list when focused. layoutUnfocused decides again on every unfocused layout. None of them sees the whole picture, and the last writer wins.

The clearest failure is setTip with an empty string. That branch only calls tipView.setVisible(false) and leaves the old text in tipView. Say the card first got setTip("Soon"). That call cleared the tag nodes. Then setTip("") arrives. The next unfocused layout finds no nodes and takes its else branch, which unconditionally calls tipView.setVisible(true). "Soon" is back on screen, although the caller explicitly asked for no tip. The hide lasts only until the next layout pass.

The second failure is focus. updateVisibility touches tagListView but not tipView. layoutFocused places neither of them. So a tip that was visible while unfocused stays visible after focus moves onto the card. It keeps the rect from the last unfocused layout, which starts at 344. In the focused layout without a badge the title also starts at 344. With a badge the title starts at 328 and the badge background at 372. Either way the tip is drawn across the title.

setTags has the same kind of gap. On a focused card, setTags with a non-empty list calls tagListView.setVisible(true) directly. The list then shows at whatever rect the previous unfocused layout gave it. Nothing hides it again until focus changes or setBadge is called, because those are the only later paths that rerun updateVisibility.

The root cause is that visibility of the slot is a side effect scattered over setters and layout, instead of a function of state. The state is small. It consists of whether the card is focused, whether the tag list still holds nodes, and whether the tip has text. The rule I want is simple. When focused, hide both, since the focused layout has no room for the slot. When unfocused, show the tags if the list has nodes. Otherwise show the tip only if its text is non-empty. Otherwise leave the slot empty.

I will put that rule into one private method, updateBottomSlot, called from updateVisibility. That way onFocusChanged and onInitViews pick it up without further changes. setTip and setTags will stop calling setVisible themselves and call the method after changing their data. Two small predicates, hasTags and hasTip, express the state. hasTags reuses the exact null-and-empty check on getNodes() that the layout already uses. hasTip reads tipView.getText() with TextUtils.isEmpty, the same way updateVisibility already reads the top label. Reading the tip state back from the element, rather than keeping a separate field, has an advantage. onReset, which by its own comment does not touch element texts, cannot leave a field and the drawn text disagreeing.

For hasTip to mean anything, setTip with empty text must actually clear the text. So the empty branch will set the tip text to "" rather than only hiding it. I avoid passing null straight through, because I do not know that the text drawable accepts it. The empty-string literal is only used as "no text", and hasTip treats it as empty. The tags are still left alone in that branch, as today.

I considered a smaller fix: keep the layout deciding visibility, and add a tip-hidden check to its else branch plus a tip line to updateVisibility. That patches both symptoms, but it keeps layout as a visibility writer, and the setters would still switch elements on while focused. Making layout purely positional is the change that removes the disagreement. It also lets me drop the showingTags and syncLottieVisibility dance in layoutUnfocused. That code exists only because layout could hide the list mid-pass and then needed an extra invalidate. Once layout never changes visibility, every visibility change happens in a setter or in onFocusChanged, and all of those already call invalidate. The labelLeft local goes with it. Layout will place the tags if hasTags, else the tip if hasTip. Placing a hidden element would be harmless anyway, but skipping it keeps the intent obvious.

Some behaviour deliberately stays. Tags still win over the tip whenever the list holds nodes. setTip with text still clears the nodes so it can take the slot. setTags with an empty list still clears the nodes. One visible shift follows from the single rule. After setTags(empty), a tip that still has text now reappears right away. Before, it reappeared only at the next unfocused layout, because that layout's else branch forced it on. The end state is the same, only earlier and consistent. The subtitle, badge and top gradient lines in updateVisibility stay untouched, and so do all the rects.

Edge cases. setTags or setTip on a focused card now leaves both elements hidden. The data still changes, so the first unfocused state shows the right one, since onFocusChanged reruns the rule. clearTags only calls notifyInvalidate and does not clear nodes, so it does not affect hasTags. Its comment already points out that difference, and I leave it as is. onReset does not rerun updateVisibility today and still will not. That matches how extraVisible is already handled there. A setter before isCreated() still returns early, so the new method is only reached once the views exist.

Comments have to follow. The class header gains a sentence saying the slot is decided in one place. The updateVisibility javadoc currently says only the tag list hides when focused, and it will say both do. The setTip and setTags comments need to describe the new branches. The setNormalElement remark in onInitViews says the visibility is set by hand. It should now name the method that sets it. The odd measureWidth remark inside the tag branch of layoutUnfocused is not something this work touches, so it stays word for word.

Two examples under old and new code. First, unfocused, setTip("Soon"), then setTip(""), then a layout. Before, "Soon" ends up visible at 16..16+width from 344. After, tipView's text is "", hasTip is false, and both elements are hidden. Second, the card has tip text, is unfocused, and then gains focus without a badge. Before, the tip stays visible at 344 while the title is also placed at 344. After, updateBottomSlot sees isFocused() and hides both, so the title area is clear.

A test should pin down a few things. setTip("") after a non-empty tip leaves nothing visible in the slot, even after an unfocused layout. Focusing a card with a tip hides the tip. setTags with a list while focused does not make the list visible. setTags with an empty list while a tip has text shows the tip immediately when unfocused. With both tags and tip text present and the card unfocused, only the tag list is visible.

@@ -5,7 +5,9 @@
  * updateVisibility and updateMarquee. Most setters return early until isCreated() is true, so they
  * only work after the views exist; setSubtitleText has no such check and only stores its text for
  * the next focused layout. extraVisible, set by setBadge, decides whether the badge or the
- * subtitle shows when focused, and onReset clears it together with subtitleText.
+ * subtitle shows when focused, and onReset clears it together with subtitleText. The tag list and
+ * the tip share one slot whose visibility is decided in a single place from the focus state, the
+ * list's nodes and the tip text; the layouts only position it.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
 
@@ -99,30 +101,16 @@
         int iconTop = 16;
         topLabelView.setDesignRect(16, iconTop, 146, iconTop + topLabelView.getTextDesignHeight());
 
-        // Visibility is read before the branch so that a list hidden by this layout can trigger a
-        // redraw below.
-        final boolean showingTags = tagListView.isVisibleFlag();
-        int labelLeft = 16;
-
-        // Tags win over the tip whenever the list still holds nodes. setTip with text and setTags
-        // with an empty list clear the nodes so the tip can take this slot.
-        if (tagListView.getNodes() != null && !tagListView.getNodes().isEmpty()) {
+        // The slot's visibility is settled by updateBottomSlot, which runs on every change of
+        // focus, tags or tip; this layout only places whichever element holds the slot and never
+        // shows or hides anything itself. Tags win over the tip whenever the list holds nodes.
+        if (hasTags()) {
             // ScoreTextCanvas reports the list's height through measureWidth; the rect reaches 344
             // plus that value.
             final int labelHeight = AutoDesignUtils.px2designpx(tagListView.measureHeight());
-            tagListView.setDesignRect(labelLeft, 344, 244, 344 + labelHeight);
-            tipView.setVisible(false);
-            tagListView.setVisible(true);
-        } else {
-            tagListView.setVisible(false);
-            tipView.setVisible(true);
+            tagListView.setDesignRect(16, 344, 244, 344 + labelHeight);
+        } else if (hasTip()) {
             tipView.setDesignRect(16, 344, 16 + tipView.getTextDesignWidth(), 344 + tipView.getTextDesignHeight());
-        }
-
-        // 标签列表在布局后被隐藏时需要重新刷新
-        final boolean syncLottieVisibility = showingTags && !tagListView.isVisibleFlag();
-        if (syncLottieVisibility) {
-            invalidate();
         }
 
         titleView.setDesignRect(16, 400, 16 + titleView.getTextDesignWidth(), 400 + titleView.getTextDesignHeight());
@@ -149,7 +137,8 @@
     /**
      * The top gradient shows only behind a non-empty top label. Subtitle and badge exclude each
      * other: the badge pair shows only when focused with extraVisible, and the subtitle shows in
-     * every other case. The tag list is hidden whenever the card is focused.
+     * every other case. The tag list and the tip follow updateBottomSlot, so both are hidden
+     * whenever the card is focused.
      */
     private void updateVisibility() {
         if (!isCreated()) {
@@ -160,7 +149,39 @@
         subtitleView.setVisible(!isFocused() || !extraVisible);
         badgeView.setVisible(isFocused() && extraVisible);
         badgeBackground.setVisible(isFocused() && extraVisible);
-        tagListView.setVisible(!isFocused());
+        updateBottomSlot();
+    }
+
+    /**
+     * Tag list and tip share the slot at 344 of the unfocused layout. The focused layout has no
+     * room for it, so both hide there. Unfocused, the tags show while the list holds nodes, the
+     * tip shows only when it has text, and the slot stays empty when neither does. Callers check
+     * isCreated() first.
+     */
+    private void updateBottomSlot() {
+        if (isFocused()) {
+            tagListView.setVisible(false);
+            tipView.setVisible(false);
+            return;
+        }
+
+        final boolean showTags = hasTags();
+        tagListView.setVisible(showTags);
+        tipView.setVisible(!showTags && hasTip());
+    }
+
+    /**
+     * Whether the tag list still holds nodes to draw.
+     */
+    private boolean hasTags() {
+        return tagListView.getNodes() != null && !tagListView.getNodes().isEmpty();
+    }
+
+    /**
+     * Whether the tip has text to draw; setTip clears the text for an empty tip.
+     */
+    private boolean hasTip() {
+        return !TextUtils.isEmpty(tipView.getText());
     }
 
     @Override
@@ -294,17 +315,16 @@
             return;
         }
 
-        // A non-empty tip hides the tag list and drops its nodes; an empty one only hides the tip
-        // and leaves the tags as they are.
+        // A non-empty tip drops the tag nodes so it takes the slot; an empty one clears the tip
+        // text, so no later layout brings the old tip back, and leaves the tags as they are.
         if (!TextUtils.isEmpty(text)) {
             tipView.setText(text);
             tagListView.clear();
-            tagListView.setVisible(false);
-            tipView.setVisible(true);
         } else {
-            tipView.setVisible(false);
-        }
-
+            tipView.setText("");
+        }
+
+        updateBottomSlot();
         invalidate();
     }
 
@@ -316,16 +336,15 @@
             return;
         }
 
-        // Null or empty tags hide the list and drop the old nodes, so no layout shows them again.
+        // Null or empty tags drop the old nodes, so no layout shows them again and a tip with text
+        // gets the slot back.
         if (!ListUtils.isEmpty(tags)) {
             tagListView.setTexts(tags);
-            tagListView.setVisible(true);
-            tipView.setVisible(false);
         } else {
             tagListView.clear();
-            tagListView.setVisible(false);
-        }
-
+        }
+
+        updateBottomSlot();
         invalidate();
     }
 
@@ -364,7 +383,8 @@
         addBottomElement(iconImage);
         addBottomElement(topGradient);
 
-        // Tag list and tip share one slot; no state style, their visibility is set by hand.
+        // Tag list and tip share one slot; no state style, their visibility is set by
+        // updateBottomSlot.
         setNormalElement(tagListView, tipView);
 
         clipMask.setClipEnabled(false);
